The deploy task adds each option to the command the moment its setter is called. Setting an option twice passes it twice, for example appname set from two places. A flag set to true cannot be cleared again by setting it to false. An empty type or version fails during configuration with an IllegalArgumentException instead of a normal build failure.

The task should keep only the last value given for each option. Setting a flag to false should clear it. Options should reach the command in a fixed order. Empty type or version should be reported as a BuildException when the task runs.

Right now every option setter in ArchiveDeployTask calls addOption directly. setAppname, setBundledir and setDescriptor add their option and value as soon as they are called. The six flag setters add their flag only when given true and do nothing on false. setType and setVersion first check for null or zero length and throw an IllegalArgumentException, then add their option. Nothing is held in fields apart from system and archive, and those are checked and added only in assignArguments.

This causes three problems, all from the same design. First, repeated assignment piles up. If a build sets appname once in a shared definition and again in a specific target, both values go to the command line. With setAppname("a") followed by setAppname("b"), the option list today holds -appname a and then -appname b. The deploy command then gets conflicting options. Second, flags can only be switched on. The comment on setIiop even says there is no way to remove a flag once true has been set, so setIiop(true) followed by setIiop(false) still passes -iiop. Third, the type and version checks fire while Ant is configuring the task, not while it runs. The error arrives as an IllegalArgumentException from a setter, which Ant probably wraps in its own reflection error. The system and archive checks, by contrast, produce a BuildException with the task's prefix when the task executes.

The fix is to make the setters record state and to build the option list in one place at execution time, next to where the positional arguments are built. I add a field for each option: appname, bundledir, descriptor, type and version as Strings, and iiop, inplace, noActivation, noJspCompilation, noRestart and noXmlValidation as booleans. They are protected, like system and archive. Each setter just assigns its field. Because the last assignment wins, setting a value twice keeps only the second value, and setting a flag to false clears it.

I considered keeping the immediate addOption calls and guarding against duplicates instead. That would need a way to query or remove entries from the list the base class keeps, and this class has no such call. It would also leave the flag problem unsolved, since undoing a flag means removing something already added. Recording state and applying it once is simpler, and it matches how system and archive already work: stored by setters, validated and added in assignArguments.

So assignArguments now does all the validation first and adds things afterwards. The existing comment promises that a failure never leaves only the system on the argument list. I keep that promise and widen it: the system, archive, type and version checks all run before any argument or option is added. After the checks come addArgument(system) and addArgument(archive) in the same positional order as before, then a new private assignOptions method that adds the recorded options.

Validation of type and version needs one distinction. An option that was never set must simply be left out, and a null field now means exactly that. An option set to an empty string must still be refused, so the check is type != null && type.length() == 0, and the same for version. The error text stays "empty type argument" and "empty version argument" after getExceptionPrefix(), but the exception is now a BuildException raised at execution. Calling setType(null) used to throw; now it just clears any earlier value. That only matters to code calling the setter directly, because Ant does not pass null for an attribute.

The valued options keep their present leniency. The setAppname comment says an empty appname, bundledir or descriptor is passed as it is. assignOptions adds them whenever the field is non-null, so an empty string still goes through as before. Only null, meaning never set, leaves them out.

Order is the one visible change beyond the requested behaviour. Today options appear in the order their setters run, which probably follows attribute order in the build file. After the change they always appear in the order the class description lists them: appname, bundledir, descriptor, iiop, inplace, noactivation, nojspcompilation, norestart, noxmlvalidation, type, version. The options are named, so a deploy command should not care about their order. A fixed order also makes the generated command reproducible and easier to test.

The options are now added inside assignArguments, after the two positional arguments. The abstract base probably keeps options and arguments in separate lists and puts them into the command itself, so the point at which addOption is called during execution should not change where the options end up. This has to be checked against AbstractArchiveTask before relying on it. If the base class turns out to render options before it calls assignArguments, assignOptions would need to move to whatever hook it offers.

Several comments become false and need rewriting. The class description gains a paragraph saying the setters only record options, that options are applied at execution in the listed order, and that empty type or version is reported with a BuildException. The assignArguments javadoc now also names the type and version failures. The comment on the valued setters loses "added without a check here" and says values are recorded and replaced. The flag comment now says the last value wins and false clears a flag. The type and version comment now describes the execution-time BuildException and that null clears.

Two examples make this concrete. With setSystem("s"), setArchive("a.ear"), setAppname("x"), setAppname("y"), setIiop(true), setIiop(false), the present code records -appname x, -appname y and -iiop, plus arguments s and a.ear. The new code records arguments s and a.ear and the single option -appname y. With setType("") followed by execute, the present code fails in setType with an IllegalArgumentException whose message ends in "empty type argument". The new code configures without complaint. During execution it throws a BuildException with the same message text, and nothing is added to the argument list.

A test should pin down each of these points. Setting a valued option twice yields one occurrence with the last value. Setting a flag true then false yields no flag. An empty type or version causes a BuildException from assignArguments, with neither system nor archive added. An empty appname is still passed with an empty value. Options appear in the documented order whatever order the setters were called in. Missing system or archive still fail with the existing messages before any option is considered.

@@ -22,6 +22,11 @@
  * <li>-type {type}: must not be empty.
  * <li>-version {version}: must not be empty.
  * </ol>
+ * <p>
+ * The setters only record the options. They are added to the command when the task executes, in
+ * the order listed above, so setting an option again replaces the earlier value and setting a flag
+ * to false clears it. An empty type or version is reported with a {@link BuildException} at that
+ * point.
  */
 public class ArchiveDeployTask extends AbstractArchiveTask {
 
@@ -30,6 +35,39 @@
 
     /** Specifies the name of the archive to deploy.  */
     protected String archive;
+
+    /** Value of the -appname option, or null if it is not to be passed. */
+    protected String appname;
+
+    /** Value of the -bundledir option, or null if it is not to be passed. */
+    protected String bundledir;
+
+    /** Value of the -descriptor option, or null if it is not to be passed. */
+    protected String descriptor;
+
+    /** Whether the -iiop flag is to be passed. */
+    protected boolean iiop;
+
+    /** Whether the -inplace flag is to be passed. */
+    protected boolean inplace;
+
+    /** Whether the -noactivation flag is to be passed. */
+    protected boolean noActivation;
+
+    /** Whether the -nojspcompilation flag is to be passed. */
+    protected boolean noJspCompilation;
+
+    /** Whether the -norestart flag is to be passed. */
+    protected boolean noRestart;
+
+    /** Whether the -noxmlvalidation flag is to be passed. */
+    protected boolean noXmlValidation;
+
+    /** Value of the -type option, or null if it is not to be passed. */
+    protected String type;
+
+    /** Value of the -version option, or null if it is not to be passed. */
+    protected String version;
 
     /**
      * Sets the system name specifying the system to deploy to.
@@ -70,30 +108,84 @@
     /**
      * {@inheritDoc}
      * <p>
-     * This method verifies that the system name and the archive name has been specified. If not it
-     * throws a {@link BuildException} with an appropriate error message.
+     * This method verifies that the system name and the archive name has been specified and that
+     * a type or version, if set, is not empty. If not it throws a {@link BuildException} with an
+     * appropriate error message. Otherwise it adds the arguments followed by the recorded options.
      * 
      * @throws BuildException
      *             if either: <br>
      *             - no system name is specified<br>
-     *             - no archive name is specified
+     *             - no archive name is specified<br>
+     *             - an empty type is specified<br>
+     *             - an empty version is specified
      */
     @Override
     protected void assignArguments() throws BuildException {
-        // Both names are validated before either is added, so a failure never leaves only the
-        // system on the argument list. Null and zero length are rejected; whitespace-only names
-        // pass.
+        // Every check runs before anything is added, so a failure never leaves only the system
+        // on the argument list or a partial option list. Null and zero length are rejected for
+        // the names; whitespace-only names pass.
         if (system == null || system.length() == 0) {
             throw new BuildException(getExceptionPrefix() + "No system name specifed");
         }
 
         if (archive == null || archive.length() == 0) {
             throw new BuildException(getExceptionPrefix() + "No archive name specifed");
+        }
+
+        // A type or version that was never set is left out; one set to an empty value is refused.
+        if (type != null && type.length() == 0) {
+            throw new BuildException(getExceptionPrefix() + "empty type argument");
+        }
+
+        if (version != null && version.length() == 0) {
+            throw new BuildException(getExceptionPrefix() + "empty version argument");
         }
 
         // System comes first and archive second, the positional order deploy expects.
         addArgument(system);
         addArgument(archive);
+
+        assignOptions();
+    }
+
+    /**
+     * Adds the options recorded by the setters, in the order listed in the class description.
+     * Valued options are added when a value was set, flags when they are true.
+     */
+    private void assignOptions() {
+        if (appname != null) {
+            addOption("-appname", appname);
+        }
+        if (bundledir != null) {
+            addOption("-bundledir", bundledir);
+        }
+        if (descriptor != null) {
+            addOption("-descriptor", descriptor);
+        }
+        if (iiop) {
+            addOption("-iiop");
+        }
+        if (inplace) {
+            addOption("-inplace");
+        }
+        if (noActivation) {
+            addOption("-noactivation");
+        }
+        if (noJspCompilation) {
+            addOption("-nojspcompilation");
+        }
+        if (noRestart) {
+            addOption("-norestart");
+        }
+        if (noXmlValidation) {
+            addOption("-noxmlvalidation");
+        }
+        if (type != null) {
+            addOption("-type", type);
+        }
+        if (version != null) {
+            addOption("-version", version);
+        }
     }
 
     @Override
@@ -102,76 +194,59 @@
     }
 
     /**
-     * Valued options are added without a check here, so an empty appname, bundledir or descriptor
-     * is passed as it is.
+     * Valued options are recorded here and added when the task executes; setting one again
+     * replaces the earlier value. An empty appname, bundledir or descriptor is passed as it is.
      */
     public void setAppname(String appname) {
-        addOption("-appname", appname);
+        this.appname = appname;
     }
 
     public void setBundledir(String bundledir) {
-        addOption("-bundledir", bundledir);
+        this.bundledir = bundledir;
     }
 
     public void setDescriptor(String descriptor) {
-        addOption("-descriptor", descriptor);
-    }
-
-    /**
-     * A false value records nothing. There is no way to remove a flag once true has been set.
+        this.descriptor = descriptor;
+    }
+
+    /**
+     * Flags are recorded here and added when the task executes. The last value set wins, so a
+     * false value clears a flag that was set to true earlier.
      */
     public void setIiop(boolean iiop) {
-        if (iiop) {
-            addOption("-iiop");
-        }
+        this.iiop = iiop;
     }
 
     public void setInplace(boolean inplace) {
-        if (inplace) {
-            addOption("-inplace");
-        }
+        this.inplace = inplace;
     }
 
     public void setNoActivation(boolean noActivation) {
-        if (noActivation) {
-            addOption("-noactivation");
-        }
+        this.noActivation = noActivation;
     }
 
     public void setNoJspCompilation(boolean noJspCompilation) {
-        if (noJspCompilation) {
-            addOption("-nojspcompilation");
-        }
+        this.noJspCompilation = noJspCompilation;
     }
 
     public void setNoRestart(boolean noRestart) {
-        if (noRestart) {
-            addOption("-norestart");
-        }
+        this.noRestart = noRestart;
     }
 
     public void setNoXmlValidation(boolean noXmlValidation) {
-        if (noXmlValidation) {
-            addOption("-noxmlvalidation");
-        }
-    }
-
-    /**
-     * Empty type and version are refused at configuration time with IllegalArgumentException,
-     * before execute runs.
+        this.noXmlValidation = noXmlValidation;
+    }
+
+    /**
+     * Empty type and version are refused with a BuildException when the task executes. A null
+     * value clears an earlier one, so the option is left out.
      */
     public void setType(String type) {
-        if (type == null || type.length() == 0) {
-            throw new IllegalArgumentException(getExceptionPrefix() + "empty type argument");
-        }
-        addOption("-type", type);
+        this.type = type;
     }
 
     public void setVersion(String version) {
-        if (version == null || version.length() == 0) {
-            throw new IllegalArgumentException(getExceptionPrefix() + "empty version argument");
-        }
-        addOption("-version", version);
+        this.version = version;
     }
 
 }
